The offerwall test checks tabs, offers, availability, impression, click, conversion and close in one long run. One wrong answer early on hides the result of everything after it, even where the steps have nothing to do with each other. We want a failure in listing or availability to leave the recording checks running, and the other way round. The per-service availability check and the repeated-conversion check should also be firmer about where the answer comes from. No existing check may be lost.

At present listTabsAndOffersAndRecordAClick logs in once as user-offerwall and then goes straight through every offerwall call. JUnit stops a method at its first failed assertion, and success!! throws just as finally. So one wrong tab name means that nothing is learned about availability, impressions, clicks or conversions. The test result names one method for all of these, which says little about which part of the offerwall is broken.

The steps fall into three groups. Listing needs its own chain, because the tab id from the first call goes into the second. Availability takes only a service name and an advertising id, both literals, so it needs nothing from the list. The calls from the impression to the close record things on the server, and there the order counts. I make each group a test of its own with its own login. The recording test keeps user-offerwall, and the other two get their own user names, so no test leans on another's user.

I could go further and give the conversion its own test too. I leave it beside the click on purpose. The conversion is sent with literal ids and the click's answer is not fed into it, but the server may well expect a click to have come first, and that would have to be checked before pulling them apart. Keeping the impression, click, conversion and close in their present sequence avoids the question. JUnit promises no useful order between methods, so only groups that can stand alone should become methods.

Suppose requestAvailable wrongly answers true for service-other and adid-1. Today the assertFalse fails, and neither the impression nor anything below it is ever sent. With the split, availabilityIsDecidedPerService fails alone, while listTabsAndOffers and recordImpressionClickConversionAndClose still give their own verdicts.

The availability check itself is also weaker than its comment claims. It asks for service-bible, expects true, then asks for service-other through a new OfferwallAvailable and expects false. A fault that makes adid-1 unavailable everywhere once any service has refused it would give true, then false, and pass. I ask for service-bible a third time and send all three requests through one object, so the expected answers are true, false, true. The same fault now gives false at the third step and fails, and so does an object that holds on to its previous answer.

The conversion has a similar gap. The repeat that must give 409 goes through the same conversion object that is used for the rest, so a refusal remembered by that object would look the same as one from the server. After the 404 for ad-survey I send the click-1 conversion again through a new OfferwallConversion and expect 409. That pins two things: the refusal does not depend on the client object, and the unknown ad in between does not make the server forget the accepted conversion. I considered also repeating the ad-survey conversion, but whether a rejected one is recorded is the server's own choice, so I leave that unpinned.

Two comments have to follow. The opening one speaks of a single test and of a conversion sent twice, and the ad-survey one points to a list above that now sits in another method. The old method name disappears, so anything that selects the test by that name, such as a build filter, has to use the new ones. The price is two more logins, one more availability request and one more conversion request, which I accept for separate verdicts. Production code is untouched.

@@ -1,9 +1,10 @@
 /*
- * Walks the offerwall request classes in one Robolectric test against the RenrinexStandIn server,
+ * Walks the offerwall request classes in three Robolectric tests against the stand-in server,
  * which the companion starts before the class and stops after it. loggedIn gives the behavior
  * context every request is built with; await hands each block a callback and returns the result,
- * whose success or failure the test reads. Order matters where the server keeps state: the same
- * conversion is sent twice and must be refused the second time.
+ * whose success or failure the test reads. Each test logs in as its own user and needs nothing
+ * from the others, so they may run in any order. Order matters inside the recording test, where
+ * the server keeps state: a conversion it has accepted must be refused whenever it is sent again.
  */
 package offerwall
 
@@ -29,8 +30,8 @@
     }
 
     @Test
-    fun listTabsAndOffersAndRecordAClick() {
-        val (behaviorContext, _) = loggedIn("user-offerwall")
+    fun listTabsAndOffers() {
+        val (behaviorContext, _) = loggedIn("user-offerwall-list")
         // success!! throws if the call failed, so the test stops at the step that went wrong.
         val tabs = await { OfferwallTabs(behaviorContext).requestTabs(it) }.success!!
         assertEquals(listOf("Apps", "Web"), tabs.map { it.name })
@@ -38,10 +39,23 @@
         val list = await { OfferwallList(behaviorContext).requestOfferwalls("service-bible", tabs[0].tabID, it) }.success!!
         assertTrue(list.noIDFA)
         assertEquals(listOf("ad-game", "ad-music"), list.items.map { it.advertiseID })
-        assertTrue(await { OfferwallAvailable(behaviorContext).requestAvailable("service-bible", "adid-1", it) }.success!!.available)
+    }
+
+    @Test
+    fun availabilityIsDecidedPerService() {
+        val (behaviorContext, _) = loggedIn("user-offerwall-available")
+        // One object sends all three requests, so it must not hold on to an earlier answer.
+        val availability = OfferwallAvailable(behaviorContext)
+        assertTrue(await { availability.requestAvailable("service-bible", "adid-1", it) }.success!!.available)
         // Same advertising id, other service: availability is decided per service.
-        assertFalse(await { OfferwallAvailable(behaviorContext).requestAvailable("service-other", "adid-1", it) }.success!!.available)
+        assertFalse(await { availability.requestAvailable("service-other", "adid-1", it) }.success!!.available)
+        // The refusal for the other service does not carry over to the first one.
+        assertTrue(await { availability.requestAvailable("service-bible", "adid-1", it) }.success!!.available)
+    }
 
+    @Test
+    fun recordImpressionClickConversionAndClose() {
+        val (behaviorContext, _) = loggedIn("user-offerwall")
         assertNull(await { OfferwallImpression(behaviorContext).sendImpression("service-bible", "ad-game", it) }.failure)
         val click = await {
             OfferwallClick(behaviorContext).sendClick("service-bible", "adid-1", "ad-game", "impression-1", null, "Pixel", null, "Android 15", null, it)
@@ -52,8 +66,12 @@
         // Repeating the identical conversion is answered with 409, so this call must follow the
         // successful one above.
         assertEquals(409, await { conversion.sendConversion("service-bible", "adid-1", "ad-game", "click-1", null, null, it) }.failure!!.code)
-        // ad-survey, absent from the Apps list above, with a new click id gives 404.
+        // ad-survey, absent from the Apps list in listTabsAndOffers, with a new click id gives 404.
         assertEquals(404, await { conversion.sendConversion("service-bible", "adid-1", "ad-survey", "click-2", null, null, it) }.failure!!.code)
+        // The accepted conversion is still refused after that, and through a new object too: the
+        // server remembers it, not the OfferwallConversion that sent it.
+        val freshConversion = OfferwallConversion(behaviorContext)
+        assertEquals(409, await { freshConversion.sendConversion("service-bible", "adid-1", "ad-game", "click-1", null, null, it) }.failure!!.code)
         assertNull(await { OfferwallClose(behaviorContext).sendClose("ad-game", it) }.failure)
     }
 }
